Restoring an unpacked backup copies its files over the app's data folders but leaves everything the backup lacks in place. Stale files therefore survive the restore. A database's old -wal, -shm or -journal file can sit next to the restored database, and preference files added since the backup was made stay behind. A copy that fails halfway can also leave a part-written file under its real name. After a restore, each data folder the backup contains should hold exactly what the backup holds, a failed copy should never leave a truncated file behind, and folders the backup does not name should be left alone.

Today restoreFromDirectory lists the top-level entries of the unpacked backup and hands each one to copyTree, pointed at the entry of the same name under the application's dataDir. copyTree makes folders with mkdirs, walks them depth-first, and copies each file by opening a FileOutputStream directly on the target. The comment in restoreFromDirectory spells out the policy: files already there are overwritten, and files missing from the backup are left in place. The comment above the copy loop admits the second weakness: an IOException goes to the caller, and the target file can be left part-written.

The first weakness is the worse one, because of what lives in those folders. Take a databases folder that holds launcher.db and launcher.db-wal, and a backup whose databases folder holds only launcher.db. Under the present lines, launcher.db is overwritten with the backup's bytes and launcher.db-wal stays. The next time SQLite opens the database, it finds a write-ahead log that belongs to a different file and replays its frames onto the restored pages. At best the result is a mix of old and new data. At worst it is a corrupt database. The same happens with -shm and -journal files. In shared_prefs, a preferences file written after the backup was taken also survives, so settings the backup never had stay in effect. That is not a restore, just a merge.

The second weakness is smaller but real. FileOutputStream truncates the target as soon as it opens. If a read from the backup or a write to the disk then fails, the caller gets the exception and the data folder keeps a shortened file under the real name. For a database or a preferences XML, that is again a broken file rather than the old one.

My plan is to make each restored folder mirror the backup. I rename copyTree to mirrorTree, since it now deletes as well as copies. For a folder, it still recurses into every backup child, but it also records the children's names in a HashSet. After the loop it lists the target folder and deletes, with everything under them, the entries whose names the backup does not have. With the example above, launcher.db-wal is removed after launcher.db has been replaced. A shared_prefs file the backup lacks is removed too.

The scope stays at the top level on purpose. restoreFromDirectory still loops only over the backup's own top-level entries, so a data folder the backup does not name, such as cache when the backup has no cache entry, is not touched. Mirroring the whole dataDir would wipe folders the app or the system manages outside any backup, so I keep the unit of replacement at the folder the backup actually provides.

Because the change deletes things, the case where the backup folder cannot be read matters. The present code treats a null listFiles as an empty folder, which was harmless when nothing was ever deleted. Under mirroring, reading null as "empty" would delete the whole target folder. So a null listing now returns right after the folder exists, without copying or deleting anything there. An unreadable backup folder leaves the data folder as it was.

Types can also disagree between the backup and the data. If the backup has a folder where the data has a plain file, mkdirs cannot create the folder, and the present code ignores that and then fails on the first child with a confusing FileNotFoundException. I delete the conflicting entry first. If mkdirs still fails, I throw an IOException that names the folder. If the backup has a file where the data has a folder, the rename below cannot replace a folder, so mirrorTree deletes that folder tree before copying.

For the copy itself I add copyFile. It writes to a sibling named after the target with ".restoring" appended and keeps the existing 8 KB buffer loop. Before the stream closes, it calls getFD().sync() on the FileOutputStream, so the bytes reach the disk before the new name points at them. It then calls renameTo onto the target. On the device's Linux file system a rename replaces an existing file in one step, so the target is always either the old file or the complete new one. If the copy throws, the catch deletes the temporary file and rethrows. If the rename fails, copyFile deletes the temporary file and throws an IOException naming both paths. The out stream's type becomes FileOutputStream because getFD needs it.

A temporary file could still survive if the process dies mid-copy. Since such a file normally has a name the backup lacks, the next restore deletes it in the folder's cleanup pass. The only exception is a backup that itself holds a file with the same ".restoring" name, and that seems unlikely enough to accept.

Deleting trees needs care with links. The data folder is usually reached through a link itself, since /data/user/0 points into /data/data, and folders inside it can contain links, such as a lib link at the top level. deleteTree must never follow a link into a folder it does not own. isSymlink resolves the parent with getCanonicalFile first, rebuilds the child under that resolved parent, and compares the child's canonical form with its absolute form. A link higher up the path then does not make every entry look like a link. deleteTree recurses only into real folders and otherwise just deletes the entry, which for a link removes the link itself. mirrorTree uses the same check when the backup has a folder where the data has a link, so a restore never writes through a link into some other folder.

deleteTree throws when delete fails and the entry still exists, rather than returning quietly. A quiet failure would leave exactly the stale files this change is meant to remove, while the restore looked successful. Checking exists after a failed delete keeps a concurrently vanished file from counting as an error. This does mean restoreFromDirectory can now throw in cases where it used to carry on. It already declares IOException, so the signature and the kind of failure callers handle stay the same. The restore as a whole is still not atomic: if one folder fails, the folders before it are already mirrored. Only each single file is replaced all at once.

The restore is probably run from a backup screen and followed by a restart of the launcher. It still has to be checked that no database is open while its -wal file is being deleted, because deleting the log of an open database is as harmful as keeping a stale one. Nothing else in the file calls copyTree, and the method is private, so the rename affects no other class. The comment in the file header that says the class copies a backup over the data folders has to change to say that the folders the backup contains are made to match it, and the javadoc and loop comment of restoreFromDirectory get the same correction.

A test should pin down several cases. A target databases folder with launcher.db and launcher.db-wal, restored from a backup with only launcher.db, ends with just the backup's launcher.db. A data folder the backup does not name keeps its contents. A backup folder whose listing fails leaves the target untouched. A file-versus-folder conflict in either direction resolves to the backup's type. A link inside a restored folder that points outside it is removed without the files behind it being deleted. A copy that throws partway leaves the old target intact and no ".restoring" file behind.

@@ -3,8 +3,9 @@
  * empty, so a program overrides only the hooks it needs. Alongside it are static helpers the
  * screens share. The preference getters read the app's default SharedPreferences and fall back to
  * built-in values. The bitmap helpers decode files and resources sampled down to a target size,
- * and they blur, crop round, scale and frame bitmaps. The class can also copy an unpacked backup
- * over the app's data folders and ask the system to set the app's live wallpaper.
+ * and they blur, crop round, scale and frame bitmaps. The class can also restore an unpacked
+ * backup, so that each data folder the backup contains ends up matching it, and ask the system
+ * to set the app's live wallpaper.
  */
 package app.gesture;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the live-effect programs (every hook does nothing until a program overrides it), the
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Copies the folders of an unpacked backup (databases, shared_prefs, files, ...) over the app's
-     * own data folders.
+     * Restores the folders of an unpacked backup (databases, shared_prefs, files, ...) so that each
+     * data folder named in the backup holds exactly what the backup holds. Data folders the backup
+     * does not name are left alone.
      */
     public static void restoreFromDirectory(Context context, File dir) throws IOException {
         // listFiles returns null when dir is not a readable folder, and then nothing is restored.
@@ -220,29 +224,65 @@
             return;
         }
         File dataDir = new File(context.getApplicationInfo().dataDir);
-        // Each top-level entry lands under the data folder entry of the same name. Files already
-        // there are overwritten, and files missing from the backup are left in place.
+        // Each top-level entry replaces the data folder entry of the same name. Files already
+        // there are overwritten, and files and folders missing from the backup are deleted, so a
+        // database never meets a journal or write-ahead log left from before the restore. A data
+        // folder with no entry in the backup is not touched.
         for (File child : children) {
-            copyTree(child, new File(dataDir, child.getName()));
-        }
-    }
-
-    private static void copyTree(File from, File to) throws IOException {
-        // Folders are created along with any missing parents and walked depth-first. A null
-        // listing leaves the new folder empty.
+            mirrorTree(child, new File(dataDir, child.getName()));
+        }
+    }
+
+    private static void mirrorTree(File from, File to) throws IOException {
+        // Folders are created along with any missing parents and walked depth-first.
         if (from.isDirectory()) {
-            to.mkdirs();
+            // A file or link standing where the backup has a folder is removed first, since mkdirs
+            // cannot turn it into a folder and a link must not be written through.
+            if (to.exists() && (!to.isDirectory() || isSymlink(to))) {
+                deleteTree(to);
+            }
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Cannot create folder " + to);
+            }
             File[] children = from.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copyTree(child, new File(to, child.getName()));
+            // A null listing means the backup folder cannot be read. The folder is then left as it
+            // is, so an unreadable backup never empties the data it was meant to replace.
+            if (children == null) {
+                return;
+            }
+            Set<String> names = new HashSet<>();
+            for (File child : children) {
+                names.add(child.getName());
+                mirrorTree(child, new File(to, child.getName()));
+            }
+            // Entries the backup does not have are deleted, such as a database's -journal, -wal or
+            // -shm file from before the restore, or a temporary copy left by a failed restore.
+            File[] existing = to.listFiles();
+            if (existing != null) {
+                for (File file : existing) {
+                    if (!names.contains(file.getName())) {
+                        deleteTree(file);
+                    }
                 }
             }
             return;
         }
-        // Both streams close through try-with-resources even when a read or write throws. The
-        // IOException then goes to the caller, and the target file can be left part-written.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // A folder standing where the backup has a file is removed, since a rename cannot replace
+        // a folder.
+        if (to.isDirectory()) {
+            deleteTree(to);
+        }
+        copyFile(from, to);
+    }
+
+    /**
+     * Copies one file through a temporary sibling that is renamed over the target once complete,
+     * so a failed copy leaves the previous file in place instead of a part-written one.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        File temp = new File(to.getParentFile(), to.getName() + ".restoring");
+        // Both streams close through try-with-resources even when a read or write throws.
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at the end of the file, which ends the loop. Copying in 8 KB chunks
@@ -250,7 +290,48 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-        }
+            // The data reaches the disk before the rename below makes it visible under the real
+            // name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            // A failed copy removes its temporary file and leaves the previous target untouched.
+            temp.delete();
+            throw e;
+        }
+        // On the device's file system a rename replaces an existing target in one step, so the
+        // target is always either the old file or the complete new one.
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + to);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it; a link is removed, not followed. */
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A failed delete stops the restore rather than leaving stale data that looks restored.
+        // An entry that is already gone does not count as a failure.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        // The parent is resolved first, so a link higher up the path (the data folder itself is
+        // often reached through one) does not make every entry look like a link.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     public static Bitmap decodeFile(String path) {
